An XAdES element remembers only half of how its namespace was chosen. The includePrefix4d flag picks the namespace in the three-argument constructor and is then forgotten. Loading rejects an element with the right name that sits in the version's other namespace. A loaded or constructed element therefore cannot round-trip that namespace. Cloning always falls back to whatever namespace the subclass's createInstance chooses. Elements should accept either namespace their version defines and write back the one they were read from or built with. Clones should keep it too. Callers need a way to read and change that choice.

Today the base class keeps FVersion, FName and FNamespaceURI. The three-argument constructor computes FNamespaceURI from SBXMLAdES.getXAdESNamespaceURI(version, includePrefix4d), but the flag itself is never stored. The one- and two-argument constructors pass false. Once construction ends, nothing on the object says which of the two namespaces for its version it holds. Only the resulting URI string is left, and nothing in this class maps that string back to the flag.

The loading check in loadFromXML compares the local name case-insensitively and then requires element.getNamespaceURI().equals(FNamespaceURI). Suppose an element is built with the flag false. A document holding the same element under getXAdESNamespaceURI(FVersion, true) is rejected with 725009, "Invalid XML element: expected %s:%s element". The reverse case fails the same way. A caller that does not know in advance which variant a document uses has to guess the constructor and retry. The alternative is to drop to the DOM.

Cloning has the same gap. Both clone_2 and clone(version) call createInstance and then assign. The base assign copies only FName, and the header comment states this outright: namespace always comes from the version given to createInstance. Several subclasses override createInstance and call super.assign from their own assign. Their createInstance probably builds through a constructor that fixes the flag, so a clone of an element that used the other variant probably comes out in a different namespace from its source.

My plan is to make the flag part of the element's state. A protected boolean FIncludePrefix4d sits beside FNamespaceURI, with the rule that FNamespaceURI always equals getXAdESNamespaceURI(FVersion, FIncludePrefix4d). The one- and two-argument constructors set it to false explicitly, which matches the false they already pass. The three-argument constructor stores the argument it already receives. Every existing constructor therefore produces the same namespace as before, and it now also records the flag.

For loading, I prefer a single helper, adoptMatchingNamespace, which tests the element's namespace. It returns true if the namespace equals FNamespaceURI. It also returns true if it equals the namespace for FVersion with the opposite flag, and in that case it flips the flag and switches FNamespaceURI to that namespace. In every other case it returns false and touches nothing. I call it as the second operand of the existing ||. Because of short-circuiting, it runs only after the name has matched, and the adoption happens only when the whole check passes. A rejected element leaves the flag and namespace exactly as they were, though clear() still runs first as it does today. I considered a separate adopt step just before FXMLElement is assigned. Folding it into the test keeps the check and the state change in one place and still only mutates on success.

I also considered accepting the namespaces of every XAdES version and switching FVersion to match. That would be wrong. Other code branches on getXAdESVersion(); for instance, the signer checks for versions 1 and 2. Quietly changing the version on load would alter those decisions. It would also need a list of versions that this class has no access to. Staying within the two namespaces of the element's own version keeps the version fixed and keeps the change tied to the one thing the element already half-knows.

Null handling stays as it is. Today, if the name matches and the DOM element has no namespace, element.getNamespaceURI().equals throws a NullPointerException. The helper calls namespaceURI.equals(FNamespaceURI), which throws in the same case, and is reached only after a name match, as before. The error message still formats with SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI). On failure FNamespaceURI has not moved, so the text is the same as today for the same object.

Here is an example. Take an element built with a version v and the flag false, so FNamespaceURI is getXAdESNamespaceURI(v, false). Load it from an element named signingtime when FName is SigningTime. If that element is in getXAdESNamespaceURI(v, false), both old and new code accept it, and the flag stays false. If it is in getXAdESNamespaceURI(v, true), the present code throws 725009. The new code accepts it, getIncludePrefix4d() returns true, and a following saveToXML creates the element with createElementNS under the true namespace. A namespace matching neither still throws 725009.

Suppose the two variants give the same URI for some version. The first comparison already succeeds, so the flag is not flipped and behaviour is identical to today. If getXAdESNamespaceURI returns something that equals neither, the helper returns false, as the strict check did.

For assign, I copy the flag from the source. I do not copy the namespace. Instead I rebuild FNamespaceURI from the target's own FVersion and the copied flag. This matters for clone(version): the target's version came from createInstance(version), so the namespace has to be the one for that version, only with the source's variant. For clone_2 the versions match, so the clone gets exactly the source's namespace. Subclasses that call super.assign pick this up without change. A subclass whose createInstance fixed a flag now has it overridden by the source's flag, which for a same-class source is the same value unless the source was built with, loaded under or switched to the other variant. That exception is the case this change exists for.

I update the header comment, the clone(version) comment and the loadFromXML comment, because each one describes the old namespace rules. I also add a sentence to the saveToXML comment, since the namespace used there can now come from a loaded element. saveToXML itself is unchanged and still calls document.createElementNS(FNamespaceURI, FName).

For callers I expose three methods. getIncludePrefix4d reports the flag. setIncludePrefix4d changes it and recomputes FNamespaceURI for the current version. It deliberately leaves any element already held in FXMLElement alone, so the change only shows on the next save. getXAdESNamespaceURI returns the namespace the element will be saved under. None of these existing names change. getXAdESVersion, the constructors, create, assign and the clone methods keep their signatures.

Tests should pin down the following. Loading under the current namespace leaves the flag unchanged. Loading under the alternate namespace flips the flag and makes saveToXML emit that namespace. A wrong namespace or a wrong name still throws 725009 and leaves the flag alone. clone_2 of an element built with the flag true keeps the flag and namespace. clone(otherVersion) keeps the flag and uses getXAdESNamespaceURI(otherVersion, flag). setIncludePrefix4d switches the namespace used on the next save.

@@ -1,10 +1,12 @@
 /*
  * Base for XAdES elements tied to one XAdES version and identified by a local name plus the
- * namespace URI that SBXMLAdES derives from that version. Loading checks that a DOM element
- * matches that name and namespace, then keeps the element itself in FXMLElement. Saving creates an
- * empty element with the same name and namespace. Cloning goes through createInstance and then
- * assign. Subclasses must override createInstance because the base one throws, and assign copies
- * only the name, so version and namespace always come from the version given to createInstance.
+ * namespace URI that SBXMLAdES derives from that version and the includePrefix4d flag. Loading
+ * checks that a DOM element matches that name and one of the two namespaces the version has (one
+ * per flag value), adopts the namespace that matched, then keeps the element itself in
+ * FXMLElement. Saving creates an empty element with the same name and the current namespace.
+ * Cloning goes through createInstance and then assign. Subclasses must override createInstance
+ * because the base one throws; assign copies the name and the flag, so the version comes from the
+ * version given to createInstance and the namespace from that version plus the copied flag.
  */
 package obnorix.XML.Security;
 
@@ -26,6 +28,9 @@
 	protected short FVersion;
 	protected String FName;
 	protected String FNamespaceURI;
+	// Flag passed to SBXMLAdES.getXAdESNamespaceURI together with FVersion; FNamespaceURI always
+	// holds the namespace for this pair.
+	protected boolean FIncludePrefix4d;
 	
 	static
 	{
@@ -41,6 +46,7 @@
 		this();
 		FVersion = version;
 		FName = SBXMLDefs.EmptyXMLString;
+		FIncludePrefix4d = false;
 		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(version, false);
 	}
 	
@@ -98,6 +104,41 @@
 	public void assign(TElXMLAdESElement source)
 	{
 		FName = source.FName;
+		// The flag follows the source, but the namespace is rebuilt for this element's own
+		// version, which may differ from the source's when clone(version) is used.
+		FIncludePrefix4d = source.FIncludePrefix4d;
+		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, FIncludePrefix4d);
+	}
+	
+	/**
+	 * Namespace that SBXMLAdES gives for FVersion with the includePrefix4d flag opposite to the
+	 * one this element uses now.
+	 */
+	protected final String getAlternateNamespaceURI()
+	{
+		return SBXMLAdES.getXAdESNamespaceURI(FVersion, !FIncludePrefix4d);
+	}
+	
+	/**
+	 * Returns true if namespaceURI is the current namespace or the alternate one for FVersion.
+	 * When it is the alternate one, the flag is flipped and the namespace is switched to it, so a
+	 * later saveToXML writes the element back under the namespace it was read from. A namespace
+	 * that matches neither leaves this element untouched.
+	 */
+	protected final boolean adoptMatchingNamespace(String namespaceURI)
+	{
+		if (namespaceURI.equals(FNamespaceURI))
+		{
+			return true;
+		}
+		String alternate = getAlternateNamespaceURI();
+		if (!namespaceURI.equals(alternate))
+		{
+			return false;
+		}
+		FIncludePrefix4d = !FIncludePrefix4d;
+		FNamespaceURI = alternate;
+		return true;
 	}
 	
 	public TElXMLAdESElement createInstance(short version)
@@ -131,8 +172,9 @@
 	}
 	
 	/**
-	 * Unlike clone_2, the copy takes the given version and so that version's namespace, while the
-	 * name still comes from this element.
+	 * Unlike clone_2, the copy takes the given version, while the name and the includePrefix4d
+	 * flag still come from this element; its namespace is the one SBXMLAdES gives for the given
+	 * version and that flag.
 	 */
 	public final TElXMLAdESElement clone(short version)
 	{
@@ -155,12 +197,15 @@
 	    {
 	        throw new EElXMLAdESError(725009, "Invalid XML element: expected %s:%s element", SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI), FName);	        	    	
 	    }
-	    // The local name is compared case-insensitively but the namespace must match exactly. For
-	    // example, with FName SigningTime an element named signingtime in the same namespace
-	    // passes, while the right name under another version's namespace fails with 725009.
+	    // The local name is compared case-insensitively but the namespace must match exactly
+	    // either the current namespace or the one FVersion has with the opposite includePrefix4d
+	    // flag; the namespace is only looked at once the name matches. For example, with FName
+	    // SigningTime an element named signingtime in either of these namespaces passes, and one in
+	    // the alternate namespace switches this element to it, while a namespace that is neither
+	    // of the two still fails with 725009 and leaves the flag unchanged.
 	    if (!SBStrUtils.stringToLowerInvariant(element.getLocalName())
 	    		.equals(SBStrUtils.stringToLowerInvariant(FName)) || 
-	       !(element.getNamespaceURI().equals(FNamespaceURI)))
+	       !adoptMatchingNamespace(element.getNamespaceURI()))
 	    {
 	        throw new EElXMLAdESError(725009, "Invalid XML element: expected %s:%s element", SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI), FName);	        	    	
 	    }
@@ -171,6 +216,7 @@
 	public TElXMLAdESElement(short version, String name)
 	{
 		this();
+		FIncludePrefix4d = false;
 		FVersion = version;
 		FName = name;
 		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(version, false);		
@@ -179,6 +225,7 @@
 	public TElXMLAdESElement(short version, String name, boolean includePrefix4d)
 	{
 		this();
+		FIncludePrefix4d = includePrefix4d;
 		FVersion = version;
 		FName = name;
 		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(version, includePrefix4d);		
@@ -194,6 +241,30 @@
 		return FVersion;
 	}
 	
+	/**
+	 * The namespace this element is checked against first on loading and written under on saving.
+	 */
+	public String getXAdESNamespaceURI()
+	{
+		return FNamespaceURI;
+	}
+	
+	public boolean getIncludePrefix4d()
+	{
+		return FIncludePrefix4d;
+	}
+	
+	/**
+	 * Switches to the namespace SBXMLAdES gives for this element's version and the given flag.
+	 * An element already kept in FXMLElement is not touched; the change shows on the next
+	 * saveToXML.
+	 */
+	public void setIncludePrefix4d(boolean value)
+	{
+		FIncludePrefix4d = value;
+		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, value);
+	}
+	
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
 	{
@@ -202,7 +273,8 @@
 	        throw new EElXMLAdESError(725002, "No XML document available.");
 	    }
 	    // The new element has no content here; callers such as TElXMLAnyType.saveToXML append
-	    // children to it.
+	    // children to it. It goes under FNamespaceURI, which after a successful load is the
+	    // namespace the loaded element had.
 	    FXMLElement = document.createElementNS(FNamespaceURI, FName);
 	    return FXMLElement;
 	}
